The built-in monitor config defaults can only be read as a whole list, which is meant for reconciling into the config table. Code that needs the shipped default for a single key, for example as a fallback or to offer a "reset to default", has no lookup. It has to repeat the literal, and that copy can drift from the list. A per-key lookup of the built-in default is wanted. Registering the same key twice should fail immediately instead of quietly yielding two rows with the same key.

Right now the static initializer pushes fifteen `new ConfigInfo(...)` instances straight into `DEFAULT_CONFIG_LIST`, and that public list is the only thing the class exposes. The reconciliation code in ConfigDbHelper walks this list and builds a `HashMap` sized from it, so the list is clearly meant for bulk sync. No path answers "what does this key default to". A caller wanting the shipped value of `ha.monitor.config.interval` has to hard-code "15" again. For the thread-pool keys it has to repeat the `String.valueOf(ThreadPoolStrategyImpl...)` expressions and hope they stay the same.

I don't want to search the list at lookup time. That would mean calling accessors on `ConfigInfo` that this class never uses, and a linear scan on every call is pointless when the data is fixed once in a static block. I prefer to record key and value at the moment each entry is registered. So a private `register` helper takes the same five arguments the constructor gets today. It puts key and value into a private `Map<String, String>` and then adds the same `ConfigInfo` to `DEFAULT_CONFIG_LIST` as before. Each `add` line in the static block becomes a `register` call with the same arguments in the same order. The list therefore holds the same entries in the same sequence, and the reconciliation loop sees no difference. The surrounding comments stay as they are, because they describe the entries and not how they are added.

Keying a map by config key means two registrations of one key would let the later value win without any notice. The reconciliation map in ConfigDbHelper would probably collapse such duplicates the same way. So `register` throws an `IllegalStateException` that names the key when it has already been registered. This fires during class initialization, so a copy-paste mistake shows up the first time the class loads and not as a confusing stored value. The current fifteen keys are all distinct, so this never triggers for today's list.

The public lookup is `getDefaultValue(String key)`. It returns the registered default, or null for a key that is not a built-in default. I keep the map private and expose only this read method, so callers cannot change defaults at runtime. `DEFAULT_CONFIG_LIST` stays public and mutable, unchanged, because other code relies on it.

Some examples. `getDefaultValue("ha.monitor.config.interval")` gives "15", and `getDefaultValue("monitor.oplog.enable")` gives "true". `getDefaultValue("monitor.pmm.url")` gives "" because empty defaults are registered as empty strings, which matches how they are stored. An unknown key such as "monitor.foo" gives null, so callers can tell "not a built-in" apart from "built-in but empty". For `priority.threadpool.maxsize.max` the result is whatever `String.valueOf(ThreadPoolStrategyImpl.THREAD_MAX_THRESHOLD)` produced at initialization, the same string that goes into the list.

The imports need `HashMap` and `Map` next to the existing `ArrayList` and `List`. A test should check three things. The list still has fifteen entries in the original order. `getDefaultValue` returns the literal defaults above, including "" for the PMM keys and null for an unknown key. Registering a duplicate key throws.

@@ -7,7 +7,9 @@
 package kd.bos.eye.config.custom;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.unifiedthreadpool.impl.ThreadPoolStrategyImpl;
 
@@ -19,35 +21,53 @@
     // 预设的默认配置
     public static final List<ConfigInfo> DEFAULT_CONFIG_LIST = new ArrayList<>();
 
+    // 预设配置项的key与默认值
+    private static final Map<String, String> DEFAULT_VALUE_MAP = new HashMap<>();
+
     static {
         // 操作日志模块默认的配置
-        DEFAULT_CONFIG_LIST.add(new ConfigInfo("monitor.oplog.enable", "true", ConfigModule.OP_CONFIG, 2 ,"操作日志开关"));
+        register("monitor.oplog.enable", "true", ConfigModule.OP_CONFIG, 2 ,"操作日志开关");
         // At version 1, an existing row for this key is never rewritten. Raising the version to 2
         // would reset the stored value to 30.
-        DEFAULT_CONFIG_LIST.add(new ConfigInfo("monitor.oplog.save.days", "30", ConfigModule.OP_CONFIG, 1 ,"操作日志数据保存天数"));
+        register("monitor.oplog.save.days", "30", ConfigModule.OP_CONFIG, 1 ,"操作日志数据保存天数");
         // 告警管理模块默认的配置
-        DEFAULT_CONFIG_LIST.add(new ConfigInfo("ha.monitor.config.enable", "false", ConfigModule.ALARM_CONFIG, 1 ,"告警开关"));
-        DEFAULT_CONFIG_LIST.add(new ConfigInfo("ha.monitor.config.interval", "15", ConfigModule.ALARM_CONFIG, 1 ,"告警刷新频率（单位秒）"));
-        DEFAULT_CONFIG_LIST.add(new ConfigInfo("ha.mc.config.init", "false", ConfigModule.ALARM_CONFIG, 1 ,"告警旧配置初始化"));
+        register("ha.monitor.config.enable", "false", ConfigModule.ALARM_CONFIG, 1 ,"告警开关");
+        register("ha.monitor.config.interval", "15", ConfigModule.ALARM_CONFIG, 1 ,"告警刷新频率（单位秒）");
+        register("ha.mc.config.init", "false", ConfigModule.ALARM_CONFIG, 1 ,"告警旧配置初始化");
         // 拓扑穿透分析模块默认的配置
-        DEFAULT_CONFIG_LIST.add(new ConfigInfo("monitor.topo.threshold.normal",  "5",  ConfigModule.TOPOLOGY_CONFIG, 1  , "拓扑穿透分析->小于该值(单位秒)为正常"));
-        DEFAULT_CONFIG_LIST.add(new ConfigInfo("monitor.topo.threshold.slow",  "10",  ConfigModule.TOPOLOGY_CONFIG, 1  , "拓扑穿透分析->大于该值(单位秒)为慢"));
+        register("monitor.topo.threshold.normal",  "5",  ConfigModule.TOPOLOGY_CONFIG, 1  , "拓扑穿透分析->小于该值(单位秒)为正常");
+        register("monitor.topo.threshold.slow",  "10",  ConfigModule.TOPOLOGY_CONFIG, 1  , "拓扑穿透分析->大于该值(单位秒)为慢");
         // 优先级线程池默认的配置
-        DEFAULT_CONFIG_LIST.add(new ConfigInfo("priority.threadpool.maxsize.max", String.valueOf(ThreadPoolStrategyImpl.THREAD_MAX_THRESHOLD), ConfigModule.P_THREAD_POOL_CONFIG, 1  , "优先级线程池,最大线程数最大值"));
+        register("priority.threadpool.maxsize.max", String.valueOf(ThreadPoolStrategyImpl.THREAD_MAX_THRESHOLD), ConfigModule.P_THREAD_POOL_CONFIG, 1  , "优先级线程池,最大线程数最大值");
         // The thread-pool limits come from ThreadPoolStrategyImpl constants converted with
         // String.valueOf, so these defaults follow those constants.
-        DEFAULT_CONFIG_LIST.add(new ConfigInfo("priority.threadpool.overflow.max", String.valueOf(ThreadPoolStrategyImpl.THREAD_OVERFLOW_THRESHOLD), ConfigModule.P_THREAD_POOL_CONFIG, 1  , "优先级线程池,超限线程数最大值"));
-        DEFAULT_CONFIG_LIST.add(new ConfigInfo("priority.threadpool.tasktype.queuesize.max", String.valueOf(ThreadPoolStrategyImpl.THREAD_TASK_TYPE_QUEUE_SIZE_THRESHOLD), ConfigModule.P_THREAD_POOL_CONFIG, 1  , "优先级线程池,任务类型队列大小最大值"));
+        register("priority.threadpool.overflow.max", String.valueOf(ThreadPoolStrategyImpl.THREAD_OVERFLOW_THRESHOLD), ConfigModule.P_THREAD_POOL_CONFIG, 1  , "优先级线程池,超限线程数最大值");
+        register("priority.threadpool.tasktype.queuesize.max", String.valueOf(ThreadPoolStrategyImpl.THREAD_TASK_TYPE_QUEUE_SIZE_THRESHOLD), ConfigModule.P_THREAD_POOL_CONFIG, 1  , "优先级线程池,任务类型队列大小最大值");
         // 大盘管理
-        DEFAULT_CONFIG_LIST.add(new ConfigInfo("monitor.dashboard.metric.storage.type", "prometheus", ConfigModule.DASHBOARD_CONFIG, 1  , "大盘指标数据来源"));
+        register("monitor.dashboard.metric.storage.type", "prometheus", ConfigModule.DASHBOARD_CONFIG, 1  , "大盘指标数据来源");
         // Empty defaults are stored as empty strings, and getValueByKey(key, default) treats them
         // as unset.
-        DEFAULT_CONFIG_LIST.add(new ConfigInfo("monitor.dashboard.metric.storage.url", "", ConfigModule.DASHBOARD_CONFIG, 1  , "大盘指标数据来源URL"));
+        register("monitor.dashboard.metric.storage.url", "", ConfigModule.DASHBOARD_CONFIG, 1  , "大盘指标数据来源URL");
         // 第三方应用添加
-        DEFAULT_CONFIG_LIST.add(new ConfigInfo("monitor.pmm.url", "", ConfigModule.THIRD_MONITOR_CONFIG, 1  , "PMM地址"));
-        DEFAULT_CONFIG_LIST.add(new ConfigInfo("monitor.pmm.user", "", ConfigModule.THIRD_MONITOR_CONFIG, 1  , "PMM用户名"));
+        register("monitor.pmm.url", "", ConfigModule.THIRD_MONITOR_CONFIG, 1  , "PMM地址");
+        register("monitor.pmm.user", "", ConfigModule.THIRD_MONITOR_CONFIG, 1  , "PMM用户名");
         // The listing queries in ConfigDbHelper return this key's value masked.
-        DEFAULT_CONFIG_LIST.add(new ConfigInfo("monitor.pmm.password", "", ConfigModule.THIRD_MONITOR_CONFIG, 1  , "PMM密码"));
+        register("monitor.pmm.password", "", ConfigModule.THIRD_MONITOR_CONFIG, 1  , "PMM密码");
+    }
+
+    private static void register(String key, String value, ConfigModule module, int version, String desc) {
+        if (DEFAULT_VALUE_MAP.containsKey(key)) {
+            throw new IllegalStateException("duplicate default config key: " + key);
+        }
+        DEFAULT_VALUE_MAP.put(key, value);
+        DEFAULT_CONFIG_LIST.add(new ConfigInfo(key, value, module, version, desc));
+    }
+
+    /**
+     * 获取预设配置项的默认值, 非预设配置项返回null
+     */
+    public static String getDefaultValue(String key) {
+        return DEFAULT_VALUE_MAP.get(key);
     }
 
 }
